TCP statistics objects only expose raw numbers, and nearly all of these are running 32-bit counts. Anyone who wants to know what happened between two polls has to subtract samples by hand, and must handle wrapped counts, restarted counts, missing values and mismatched instances each time. For every running count, callers should be able to ask how much it grew since an earlier sample, and get null when that cannot be determined. The documentation should state the rules and make clear that the established connections figure is a current level. Existing getters must keep behaving as they do.

Each numeric getter in this class does one thing: it reads a named property out of m_instance and hands back an UnsignedInteger32. The comment in getActiveOpenConnections says that m_instance holds whatever the server returned. So one object is one sample, and two polls give two objects with their own numbers. Nothing near these getters relates one sample to another.

That is awkward for TCP statistics in particular. A total of sent or retransmitted segments since some distant starting point says little by itself. The useful question is how many segments were retransmitted in the last few minutes, and whether that number is large next to the segments sent in the same time. Answering it takes a subtraction, and the subtraction has traps that the class is well placed to deal with, because it knows which numbers are running counts and which are not.

The first trap is the width. The values are unsigned 32-bit, so a running count passes 4294967295 and starts again at zero. Suppose the earlier sample has SentSegments at 4294967000 and the later one has 500, with the same StartStatisticTime. Today getSentSegments returns exactly those two numbers, and a caller who subtracts them as longs gets -4294966500. With the new method the negative difference has 4294967296 added to it, and the caller receives 796, which is the true growth across a single wrap.

The second trap is that a lower number does not always mean a wrap. If the server starts counting afresh, a count can fall from 90000 to 1200, and treating that as a wrap would report more than four billion segments. StartStatisticTime is the property that can separate the two cases, and this class already has a getter for it. When both samples carry it and the values differ, I return null. That also covers the less obvious case where the count has restarted and then grown beyond its old value: 1200 followed by 90000 with different start times looks like a healthy difference of 88800 but is not one.

I considered returning the current value after a restart, since that is what has been counted since the new start. It would be a lower bound rather than the increase since the earlier sample, because whatever was counted between that sample and the restart is lost. A caller could not tell the bound from an exact figure, so null is the more honest answer. The raw getters remain there for anyone who wants the partial number.

Servers may leave StartStatisticTime empty. Refusing every comparison then would make the feature useless for them, so a count that stayed level or rose is still subtracted normally. Only a falling count is undecidable without the start time, and there the result is null. For example, RetransmittedSegments going from 12 to 20 gives 8 with or without start times, while 20 going to 12 gives null without them. The price is one unknown interval whenever a count wraps on such a server, and a restart that has already overtaken the old value goes unnoticed.

The two samples must also describe the same thing. An enumeration can yield several of these objects, and pairing the wrong ones would produce a plausible but meaningless number. I require both to carry the same InstanceID and otherwise return null. An object built only from a path may lack the counts, as the comment in the first getter warns, and then the missing count leads to the same null. The getters probably already give null for an absent property, though that lives in Util and is worth confirming.

I prefer null over an exception for all these cases because a polling loop meets them in normal operation: a restart is not a programming mistake. A single meaning for null, namely that the increase cannot be determined, also keeps the caller's check short. An earlier sample that is itself null is different. There is simply nothing to compare with on the first poll, so the argument is documented as an earlier sample, and passing none fails as any other null dereference would.

As for shape, one method beside each count fits the way the class is already laid out, where every property has its own getter. The alternative that suggests itself is one general method taking a property name, but a string would let a caller ask for the growth of EstablishedConnections or mistype a name and learn about it only at run time. Named methods leave the comparison rules in one private helper and keep each public method to a single line. Nine methods is a fair amount of text, yet each is trivial and appears next to the value it concerns.

EstablishedConnections gets no such method on purpose. It is the number of connections at the moment of the sample, so it falls as well as rises, and running it through the wrap rule would turn a drop from 40 to 35 into 4294967291. The present comment on its getter says only that it returns the value of the property, which gives no hint of the difference. I add a sentence there, and the class description states which numbers the comparison applies to.

The result type is Long rather than UnsignedInteger32. The increase over one interval does fit in 32 bits, because at most one wrap is assumed, but it is a derived number and not a CIM property. Callers will add intervals together and divide one increase by another, and both are more natural on a Long. Sums over many intervals can also exceed the 32-bit range. Reading the two counts through longValue keeps the intermediate subtraction safe from overflow.

Some limits cannot be removed from inside the class. If a count wraps more than once between two samples, the result is too small and nothing in the data shows it. If the samples are passed in the wrong order, a rising count looks like a wrapped one. If a server restarts one count without changing StartStatisticTime, that restart looks like a wrap too. Whether the servers in use move that time on every restart still has to be checked. The comparison also relies on equals of CIMDateTime, which probably compares by value and deserves a small test of its own.

Nothing existing changes for current callers. The getters keep their signatures and their bodies, and no new call goes to the server, since everything is computed from the two objects already in hand. No import is needed either: UnsignedInteger32 and CIMDateTime are already used by these getters, and Long is part of the language library.

Tests can build two objects from CIMInstance values and need no live server. They should pin down a plain rise, an unchanged count giving 0 rather than null, and the wrap from 4294967000 to 500 giving 796. They should cover different start times with both a falling and a rising count, a missing start time with both directions, a missing count on either side, and differing InstanceID values. One further test should go through all nine methods with a distinct increase for each property, because the likeliest slip in such repetitive code is a method that reads its neighbour's count.

@@ -22,6 +22,14 @@
  * 
  * TCPStatisticalData provides information about
  * the segments and connections within the TCP/IP NetworkingSystem.
+ *
+ * All numbers except EstablishedConnections are running counts, which start again at zero after
+ * 4294967295. The methods whose names end in 'Since' give the increase of such a count between
+ * an earlier sample and this object. They return null if the increase cannot be determined:
+ * when a count is missing, when the samples do not carry the same InstanceID, when their
+ * StartStatisticTime values differ, or when a count has dropped and StartStatisticTime is
+ * missing. A count that has dropped under the same StartStatisticTime is taken to have wrapped
+ * once.
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
 public class CIM_TCPStatisticalData
@@ -249,6 +257,17 @@
 	}
 
 	/**
+	 * Get the increase of the 'ActiveOpenConnections' property since an earlier sample.
+	 *
+	 * @param earlier an earlier sample of the same instance.
+	 * @return the increase, or null if it cannot be determined.
+	 */
+	public Long getActiveOpenConnectionsSince(final CIM_TCPStatisticalData earlier)
+	{
+		return getCounterIncrease(getActiveOpenConnections(), earlier.getActiveOpenConnections(), earlier);
+	}
+
+	/**
 	 * Get the value of the 'AttemptsFails' property.
 	 *
 	 * @return value of the 'AttemptsFails' property.
@@ -256,6 +275,17 @@
 	public UnsignedInteger32 getAttemptsFails()
 	{
 		return Util.getUnsignedInteger32("AttemptsFails", m_instance); //$NON-NLS-1$
+	}
+
+	/**
+	 * Get the increase of the 'AttemptsFails' property since an earlier sample.
+	 *
+	 * @param earlier an earlier sample of the same instance.
+	 * @return the increase, or null if it cannot be determined.
+	 */
+	public Long getAttemptsFailsSince(final CIM_TCPStatisticalData earlier)
+	{
+		return getCounterIncrease(getAttemptsFails(), earlier.getAttemptsFails(), earlier);
 	}
 
 	/**
@@ -292,7 +322,9 @@
 	}
 
 	/**
-	 * Get the value of the 'EstablishedConnections' property.
+	 * Get the value of the 'EstablishedConnections' property. This is the number of connections
+	 * at the time of the sample and not a running count. It can fall as well as rise, so there is
+	 * no matching 'Since' method.
 	 *
 	 * @return value of the 'EstablishedConnections' property.
 	 */
@@ -309,6 +341,17 @@
 	public UnsignedInteger32 getEstablishedResets()
 	{
 		return Util.getUnsignedInteger32("EstablishedResets", m_instance); //$NON-NLS-1$
+	}
+
+	/**
+	 * Get the increase of the 'EstablishedResets' property since an earlier sample.
+	 *
+	 * @param earlier an earlier sample of the same instance.
+	 * @return the increase, or null if it cannot be determined.
+	 */
+	public Long getEstablishedResetsSince(final CIM_TCPStatisticalData earlier)
+	{
+		return getCounterIncrease(getEstablishedResets(), earlier.getEstablishedResets(), earlier);
 	}
 
 	/**
@@ -333,6 +376,17 @@
 	}
 
 	/**
+	 * Get the increase of the 'PassiveOpenConnections' property since an earlier sample.
+	 *
+	 * @param earlier an earlier sample of the same instance.
+	 * @return the increase, or null if it cannot be determined.
+	 */
+	public Long getPassiveOpenConnectionsSince(final CIM_TCPStatisticalData earlier)
+	{
+		return getCounterIncrease(getPassiveOpenConnections(), earlier.getPassiveOpenConnections(), earlier);
+	}
+
+	/**
 	 * Get the value of the 'ReceivedSegments' property.
 	 *
 	 * @return value of the 'ReceivedSegments' property.
@@ -343,6 +397,17 @@
 	}
 
 	/**
+	 * Get the increase of the 'ReceivedSegments' property since an earlier sample.
+	 *
+	 * @param earlier an earlier sample of the same instance.
+	 * @return the increase, or null if it cannot be determined.
+	 */
+	public Long getReceivedSegmentsSince(final CIM_TCPStatisticalData earlier)
+	{
+		return getCounterIncrease(getReceivedSegments(), earlier.getReceivedSegments(), earlier);
+	}
+
+	/**
 	 * Get the value of the 'ReceivedSegmentsInError' property.
 	 *
 	 * @return value of the 'ReceivedSegmentsInError' property.
@@ -353,6 +418,17 @@
 	}
 
 	/**
+	 * Get the increase of the 'ReceivedSegmentsInError' property since an earlier sample.
+	 *
+	 * @param earlier an earlier sample of the same instance.
+	 * @return the increase, or null if it cannot be determined.
+	 */
+	public Long getReceivedSegmentsInErrorSince(final CIM_TCPStatisticalData earlier)
+	{
+		return getCounterIncrease(getReceivedSegmentsInError(), earlier.getReceivedSegmentsInError(), earlier);
+	}
+
+	/**
 	 * Get the value of the 'RetransmittedSegments' property.
 	 *
 	 * @return value of the 'RetransmittedSegments' property.
@@ -360,6 +436,17 @@
 	public UnsignedInteger32 getRetransmittedSegments()
 	{
 		return Util.getUnsignedInteger32("RetransmittedSegments", m_instance); //$NON-NLS-1$
+	}
+
+	/**
+	 * Get the increase of the 'RetransmittedSegments' property since an earlier sample.
+	 *
+	 * @param earlier an earlier sample of the same instance.
+	 * @return the increase, or null if it cannot be determined.
+	 */
+	public Long getRetransmittedSegmentsSince(final CIM_TCPStatisticalData earlier)
+	{
+		return getCounterIncrease(getRetransmittedSegments(), earlier.getRetransmittedSegments(), earlier);
 	}
 
 	/**
@@ -386,6 +473,17 @@
 	}
 
 	/**
+	 * Get the increase of the 'SentResetSegments' property since an earlier sample.
+	 *
+	 * @param earlier an earlier sample of the same instance.
+	 * @return the increase, or null if it cannot be determined.
+	 */
+	public Long getSentResetSegmentsSince(final CIM_TCPStatisticalData earlier)
+	{
+		return getCounterIncrease(getSentResetSegments(), earlier.getSentResetSegments(), earlier);
+	}
+
+	/**
 	 * Get the value of the 'SentSegments' property.
 	 *
 	 * @return value of the 'SentSegments' property.
@@ -393,6 +491,55 @@
 	public UnsignedInteger32 getSentSegments()
 	{
 		return Util.getUnsignedInteger32("SentSegments", m_instance); //$NON-NLS-1$
+	}
+
+	/**
+	 * Get the increase of the 'SentSegments' property since an earlier sample.
+	 *
+	 * @param earlier an earlier sample of the same instance.
+	 * @return the increase, or null if it cannot be determined.
+	 */
+	public Long getSentSegmentsSince(final CIM_TCPStatisticalData earlier)
+	{
+		return getCounterIncrease(getSentSegments(), earlier.getSentSegments(), earlier);
+	}
+
+	/**
+	 * Number of different values an unsigned 32 bit count can take before it repeats.
+	 */
+	private static final long s_counterRange = 1L << 32;
+
+	/**
+	 * Helper method.
+	 *
+	 * @param current the count in this sample.
+	 * @param previous the same count in the earlier sample.
+	 * @param earlier the earlier sample.
+	 * @return the increase, or null if it cannot be determined.
+	 */
+	private Long getCounterIncrease(final UnsignedInteger32 current, final UnsignedInteger32 previous, final CIM_TCPStatisticalData earlier)
+	{
+		final String instanceID = getInstanceID();
+		if (current == null || previous == null || instanceID == null || !instanceID.equals(earlier.getInstanceID()))
+		{
+			return null;
+		}
+		final CIMDateTime start = getStartStatisticTime();
+		final CIMDateTime earlierStart = earlier.getStartStatisticTime();
+		final boolean startKnown = start != null && earlierStart != null;
+		// Different start times mean that counting began afresh between the samples. The part
+		// counted before the restart is lost, even if the count is higher than before.
+		if (startKnown && !start.equals(earlierStart))
+		{
+			return null;
+		}
+		final long increase = current.longValue() - previous.longValue();
+		if (increase >= 0)
+		{
+			return Long.valueOf(increase);
+		}
+		// Without the start times a wrapped count cannot be told from a restarted one.
+		return startKnown ? Long.valueOf(increase + s_counterRange) : null;
 	}
 
 	/**
